An order can report a different medical status after it passes through an Android Parcel. When its status text is unrecognised, medicalStatus keeps the value resolved earlier, but the copy read from the parcel returns null, so a screen that receives the order loses what the sender knew. A copy should report the medical status that the order reports when it is written, and writing should count as reading it. The accepted status texts should also be stated with the status they mean, instead of in a long run of near-identical comparisons. Every text must resolve as it does now.

The medicalStatus getter works from the free-text status. A null or empty status stores NORMAL in the backing field. Any other text goes through a when with fourteen branches, each of which stores one MedicalStatus value. The when has no else branch, so a text that matches nothing leaves the backing field untouched, and the getter returns whatever that field already holds.

That fallback is deliberate, because the comment above the property says that an unrecognised status keeps the previously resolved value. The parcel code does not honour it. writeToParcel finishes with productEvent and never writes the medical status, and createFromParcel only calls the constructor, which has no parameter for it. The copy therefore starts with a null backing field, and the comment before the return statement admits as much.

Take an order whose status is "Paid". Reading medicalStatus gives PAID and stores it. If status then becomes "on hold", no branch matches and the getter still returns PAID. After that order goes through a parcel, the copy has the status "on hold" and a null field, so its getter returns null. The two objects carry the same data but give different answers, and only the receiving side sees the gap.

The cure for this is to let the resolved value travel. I write the name of medicalStatus after productEvent, and createFromParcel assigns the value with that name once the constructor has run. In the example the string "PAID" is written, the copy starts with PAID in its backing field, and its getter returns PAID for "on hold".

I considered making medicalStatus a seventh constructor parameter, but a constructor parameter cannot carry the custom getter that this property depends on. Passing a separate initial value would widen the public constructor only for the sake of the parcel. Assigning through the existing setter after construction leaves the signature alone. Dropping the fallback, so that unrecognised texts always give null, would also make both sides agree, but it would take away a result that callers can get today.

I write the enum constant as its name and not as its ordinal. A name is readable when someone inspects a parcel, and it does not depend on the declaration order. A null medical status is written as a null string, which readString returns as null, so the safe call skips valueOf and the copy keeps a null field. An order with an unrecognised status that never had a medical status thus still reports null after the trip.

The order of reads matters, since a Parcel is purely positional. The constructor arguments are evaluated first, from id through productEvent, and the also block runs only when the object exists. The medical status name is therefore read last, which matches its place at the end of writeToParcel. Both sides have to change together, because otherwise an enclosing parcel that holds several of these orders would be misread from the second order onwards.

Writing through the property instead of the raw field has one consequence. The getter resolves and stores the value, so writing an order now has the same effect on its backing field as reading medicalStatus. If an order with status "cart" is written before anybody reads its medical status, and its status is later set to an unknown text, it now reports CART where it would have reported null. I accept that, because the copy should carry what the order reports at that moment, and the raw field could be stale or still null.

The rest of the work concerns the chain of comparisons. Each branch lowercases the status again, compares it with one literal, or with two in the case of READY, and assigns one constant, so adding a status text with a branch of its own means three more lines far from the enum. Now that the resolved value becomes part of what a parcel carries, it should be easy to see which texts lead to which value. I give each MedicalStatus constant the texts that select it, and a lookup on the enum returns the matching constant or null.

I prefer texts on the constants to a separate map from string to status. A map would still be a second list to keep in step with the enum, and an exact lookup in it would not compare in the same way as equals with ignoreCase. The getter then needs only the lookup, with the present field value as the fallback. The status is copied into a local val first, because Kotlin does not smart-cast a mutable property after the isNullOrEmpty check.

The matching rule must not shift. Today each branch lowercases with Locale.ROOT and then compares ignoring case. For ordinary letters one of those steps would do, but for letters such as the Turkish dotted and dotless i they can give different answers, so I keep both. The lowercasing now happens once per lookup. "Rating" shows that nothing moves: it is lowercased to "rating" and gives READY under the present or-condition, and it gives READY when READY carries both "completed" and "rating".

Some oddities stay on purpose. "Pick Up" has an inner space while "RecipePending" has none, and the comment about this moves next to the texts. The word "ready" is not accepted for READY, and "normal" is not accepted for NORMAL, so NORMAL carries no text at all and is still reached through the null or empty check. No text belongs to two constants, so it does not matter that the lookup follows declaration order while the when follows its own order.

The constants keep their names and their order, so code that uses name, ordinal or valueOf should see no difference. The backing field also keeps its name and type, which matters because Gson works on fields and probably includes this one when an order is serialized. The parcel layout does gain one string at the end. Parcels are not meant as a lasting storage format, but it is worth checking that nothing in the program saves marshalled bytes of these orders and reads them back in a later version.

A test should pin the texts first: each of the fifteen accepted strings in mixed case, "pickup" as a text that matches nothing, and null and the empty string giving NORMAL. Then it should cover the round trip. An order read as PAID and then set to "on hold" should come back as PAID, a fresh order with "on hold" should come back as null, and a copy whose status is changed to "Delivered" should report DELIVERED. Writing two orders into one parcel and reading both back would catch a mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Holds one medical order record that Gson fills by the serialized names and that can be passed
  * through an Android Parcel. The medicalStatus getter turns the free-text status into a
  * MedicalStatus value each time it is read, and stores it in its backing field. writeToParcel and
- * CREATOR move the six constructor values in one fixed order, and medicalStatus is not among them.
+ * CREATOR move the six constructor values in one fixed order, followed by the name of the
+ * medicalStatus value.
  */
 package com.qualania.mobile.app.common.entity
 
@@ -14,6 +15,7 @@
 
 /**
  * The parameter order here is the order in which createFromParcel passes the values it reads back.
+ * The medical status is no parameter; createFromParcel assigns it after construction.
  */
 class CallaNex(
     @SerializedName("ID") var id: String? = null,
@@ -27,70 +29,38 @@
     /**
      * The getter below can return any of these values.
      */
-    enum class MedicalStatus {
-        NORMAL, CART, PAID, PICK_UP, DELIVERY, DELIVERED, PAYMENT_PENDING, RECIPE_PENDING, FAILED, RECOMMENDATION, RECOMMENDATIONEMPTY, NOT_READY, READY, REPORT, FINISH;
+    enum class MedicalStatus(private vararg val texts: String) {
+        // Each match is on the whole string, ignoring case, so inner spaces count: "Pick Up" gives
+        // PICK_UP but "pickup" matches nothing, while "RecipePending" must have no space.
+        NORMAL(), CART("cart"), PAID("paid"), PICK_UP("pick up"), DELIVERY("delivery"),
+        DELIVERED("delivered"), PAYMENT_PENDING("payment pending"), RECIPE_PENDING("recipepending"),
+        FAILED("failed"), RECOMMENDATION("recommendation"),
+        RECOMMENDATIONEMPTY("recommendationempty"), NOT_READY("not ready"),
+        READY("completed", "rating"), REPORT("report"), FINISH("finish");
+
+        companion object {
+            /**
+             * Returns null when no value carries the given text.
+             */
+            fun fromText(text: String): MedicalStatus? {
+                val lowered = text.lowercase(Locale.ROOT)
+                return values().firstOrNull { value -> value.texts.any { it.equals(lowered, true) } }
+            }
+        }
     }
 
 
-    // An unrecognised status keeps the previously resolved value.
+    // An unrecognised status keeps the previously resolved value, also across a parcel round trip.
     var medicalStatus: MedicalStatus? = null
         get() {
             // A null or empty status always gives NORMAL and replaces any value stored earlier.
-            if (status.isNullOrEmpty()) {
+            val text = status
+            if (text.isNullOrEmpty()) {
                 field = MedicalStatus.NORMAL
             } else {
-                when {
-                    // Each match is on the whole string, ignoring case, so inner spaces count:
-                    // "Pick Up" gives PICK_UP but "pickup" matches nothing, while "RecipePending"
-                    // must have no space.
-                    status?.lowercase(Locale.ROOT).equals("cart", true) -> {
-                        field = MedicalStatus.CART
-                    }
-                    status?.lowercase(Locale.ROOT).equals("paid", true) -> {
-                        field = MedicalStatus.PAID
-                    }
-                    status?.lowercase(Locale.ROOT).equals("pick up", true) -> {
-                        field = MedicalStatus.PICK_UP
-                    }
-                    status?.lowercase(Locale.ROOT).equals("delivery", true) -> {
-                        field = MedicalStatus.DELIVERY
-                    }
-                    status?.lowercase(Locale.ROOT).equals("delivered", true) -> {
-                        field = MedicalStatus.DELIVERED
-                    }
-                    status?.lowercase(Locale.ROOT).equals("failed", true) -> {
-                        field = MedicalStatus.FAILED
-                    }
-                    status?.lowercase(Locale.ROOT).equals("finish", true) -> {
-                        field = MedicalStatus.FINISH
-                    }
-                    status?.lowercase(Locale.ROOT).equals("payment pending", true) -> {
-                        field = MedicalStatus.PAYMENT_PENDING
-                    }
-                    status?.lowercase(Locale.ROOT).equals("recipepending", true) -> {
-                        field = MedicalStatus.RECIPE_PENDING
-                    }
-                    status?.lowercase(Locale.ROOT).equals("recommendation", true) -> {
-                        field = MedicalStatus.RECOMMENDATION
-                    }
-                    status?.lowercase(Locale.ROOT).equals("recommendationempty", true) -> {
-                        field = MedicalStatus.RECOMMENDATIONEMPTY
-                    }
-                    status?.lowercase(Locale.ROOT).equals("not ready", true) -> {
-                        field = MedicalStatus.NOT_READY
-                    }
-                    // Both "completed" and "rating" give READY; the non-short-circuit or evaluates
-                    // both comparisons.
-                    status?.lowercase(Locale.ROOT).equals("completed", true) or status?.lowercase(Locale.ROOT).equals("rating", true) -> {
-                        field = MedicalStatus.READY
-                    }
-                    status?.lowercase(Locale.ROOT).equals("report", true) -> {
-                        field = MedicalStatus.REPORT
-                    }
-                }
+                field = MedicalStatus.fromText(text) ?: field
             }
-            // After a parcel round trip the backing field starts as null, so a status that matches
-            // nothing returns null.
+            // Null only when the status matches nothing and the field holds no earlier value.
             return field
         }
 
@@ -109,6 +79,8 @@
         dest.writeString(this.status)
         dest.writeString(this.type)
         dest.writeParcelable(this.productEvent, flags)
+        // Goes through the getter, so the copy starts with the value this order reports now.
+        dest.writeString(this.medicalStatus?.name)
     }
 
     companion object {
@@ -116,7 +88,7 @@
         val CREATOR: Parcelable.Creator<CallaNex> =
             object : Parcelable.Creator<CallaNex> {
                 // Reads the values in the order writeToParcel wrote them: id, medicalID,
-                // timestamp, status, type, then productEvent.
+                // timestamp, status, type, productEvent, then the medicalStatus name.
                 override fun createFromParcel(source: Parcel): CallaNex = CallaNex(
                     source.readString(),
                     source.readString(),
@@ -124,7 +96,9 @@
                     source.readString(),
                     source.readString(),
                     source.readParcelable(CallaNex::class.java.classLoader)
-                )
+                ).also { order ->
+                    order.medicalStatus = source.readString()?.let { MedicalStatus.valueOf(it) }
+                }
 
                 override fun newArray(size: Int): Array<CallaNex?> = arrayOfNulls(size)
             }
